Switching to another layout set clears the panel layouts before the target layout is fetched. If the fetch fails, the keyboard stays with no panel layouts, and the task only reports failure with the old set id. Callers that want a safe switch cannot ask for the old layout to be drawn again.

Add an opt-in choice when creating the switch task: on failure, redraw the layout set that is still active, using the split id it had before any set 2 mapping. Callers that do not opt in must see exactly today's behaviour.

The task reads the active set id from `RunConfig.getLayoutID()` and the split id from the config manager. When it moves into or out of set 2, it maps the split id between its paired values: 16 and 18, 0 and 2. Then it calls `skinData.clearPanelLayouts()` unconditionally and asks the data source for the target layout. A layout that is non-null and has bounds is drawn and announced through `SkinDataImpl.onLayoutLoaded`. A null layout takes the failure branch, which only calls `listener.onLayoutEnabled(false, currentLayoutId)`. The inline comment already admits that the panel layouts stay cleared when the switch fails. That is the gap. The run config still names the old set, but nothing for it is loaded any more.

I want the fix to be opt-in. The only known caller builds the task with three arguments and hands it to the serial "skin" executor. Its listener may already rebuild the layout itself after a failure, and redrawing twice or behind its back would change what it sees. So the three-argument constructor stays and delegates to a new four-argument one, passing false. A final boolean field holds the choice. The existing call site compiles unchanged and behaves exactly as today.

Restoring needs the split id from before the mapping. The mapping overwrites `layoutSpliteID` in place, so I capture the original value right after reading it from the config manager, before the mapping block runs. Restoring set 1 with the mapped value 18 would ask for the set 2 variant of the split, which is wrong.

The fetch-and-draw sequence would now appear twice, once for the target and once for the restore. I pull it into a private helper that takes the source, the `CandidateStyle` result, a set id and a split id. It calls `getLayout(0, …, false, scaleResult.resolution)`, draws the layout when it is non-null and has bounds, calls `onLayoutLoaded`, and returns the layout. Passing the whole `CandidateStyle` means I never have to spell the type of its resolution field. On the success path the helper does exactly what the inline block did, in the same order and with the same arguments. The success rule, which needs only a non-null layout, stays in `run()` untouched.

I considered skipping `clearPanelLayouts()` until the target fetch succeeds, instead of redrawing afterwards. That would change the ordering that drawing and `onLayoutLoaded` may rely on, and it would change behaviour for callers that did not opt in. Redrawing only on the failure branch keeps the default path identical.

Example: the active set is 1 with split 16, and the target is 2. The split maps to 18 and `getLayout(0, 2, 18, …)` returns null. Today the panels stay cleared and the listener gets (false, 1). With restoring enabled, the task also calls `getLayout(0, 1, 16, …)`, draws that layout if it has bounds, calls `onLayoutLoaded` with split 16, and then reports (false, 1). Now take set 2 with split 2 going to set 1. The split maps to 0, and a failed fetch restores with `getLayout(0, 2, 2, …)`. When the current and target ids are equal, no mapping happens and the restore uses the same split that just failed.

Edge cases: the restore fetch can itself return null or a layout without bounds. Then nothing is drawn and the panels stay cleared, which is no worse than today. The listener still gets the failure and the current id in every case, and nothing is persisted on failure. The restore calls the data source a second time, but it runs on the same background thread before the listener is told, so the listener still sees a settled state.

I also correct the class header and the comment about clearing, since both now have to mention the optional restore. A test should stub the data source to return null for the target. It should check that the four-argument constructor with true makes a second `getLayout` call with the current set id and the unmapped split id. It should also check that the three-argument constructor makes only one call and reports (false, current id) as before.

@@ -2,7 +2,7 @@
  * Switches the keyboard to another layout set on a background thread. It adjusts the split id when
  * entering or leaving set 2, clears the panel layouts, then fetches and draws the target layout.
  * After that it either persists the new set id and reports success, or reports failure with the
- * current id.
+ * current id. On failure it can optionally redraw the still active set with its original split id.
  */
 package app;
 
@@ -14,17 +14,25 @@
     final int targetLayoutId;
     final OnSkinOperationListener listener;
     final SkinDataImpl skinData;
+    final boolean restoreOnFailure;
 
     LayoutSwitchTask(SkinDataImpl skinData, int id, OnSkinOperationListener listener) {
+        this(skinData, id, listener, false);
+    }
+
+    LayoutSwitchTask(SkinDataImpl skinData, int id, OnSkinOperationListener listener, boolean restoreOnFailure) {
         this.skinData = skinData;
         this.targetLayoutId = id;
         this.listener = listener;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     @Override // java.lang.Runnable
     public void run() {
         int currentLayoutId = RunConfig.getLayoutID();
         int layoutSpliteID = this.skinData.provider.getConfigManager().getLayoutType();
+        // kept unmapped so a failed switch can redraw the active set as it was
+        final int originalSplitId = layoutSpliteID;
         // switching to or from layout 2 maps the split id between its two variants
         if (currentLayoutId != this.targetLayoutId) {
             // Example: going from set 1 to set 2 with split 16 uses 18, and returning maps 18 back
@@ -43,16 +51,12 @@
                 }
             }
         }
-        // Panel layouts are cleared before fetching, so they stay cleared even if the switch
-        // fails.
+        // Panel layouts are cleared before fetching. If the switch fails they stay cleared, unless
+        // the task was created to restore the active set on failure.
         this.skinData.clearPanelLayouts();
         CandidateStyle scaleResult = SkinDataImpl.getScreenMetricsForLayout(this.skinData, false, null, false);
         SkinDataSource source = this.skinData.dataSource.get();
-        PairedLayout layoutData = source.getLayout(0, this.targetLayoutId, layoutSpliteID, false, scaleResult.resolution);
-        if (layoutData != null && !layoutData.hasNoBounds()) {
-            layoutData.drawLayout(this.skinData.context, this.skinData, false, this.skinData.skinResourceManager, SkinDataImpl.isLayoutAvailable(this.skinData, this.skinData.skinResourceManager, layoutSpliteID), this.skinData.skinResourceManager.getScale());
-            SkinDataImpl.onLayoutLoaded(this.skinData, 0, layoutSpliteID, false, layoutData);
-        }
+        PairedLayout layoutData = fetchAndDraw(source, scaleResult, this.targetLayoutId, layoutSpliteID);
         // Success needs only a non-null layout, even one without bounds that was not drawn. It
         // stores the set id in the run config and the layout info, turns the English dictionary
         // setting off and reports the target id.
@@ -64,6 +68,19 @@
             this.listener.onLayoutEnabled(true, this.targetLayoutId);
             return;
         }
+        if (this.restoreOnFailure) {
+            // Redraw the set that stays active, with the split id it had before any mapping.
+            fetchAndDraw(source, scaleResult, currentLayoutId, originalSplitId);
+        }
         this.listener.onLayoutEnabled(false, currentLayoutId);
     }
+
+    private PairedLayout fetchAndDraw(SkinDataSource source, CandidateStyle scaleResult, int layoutSetId, int splitId) {
+        PairedLayout layoutData = source.getLayout(0, layoutSetId, splitId, false, scaleResult.resolution);
+        if (layoutData != null && !layoutData.hasNoBounds()) {
+            layoutData.drawLayout(this.skinData.context, this.skinData, false, this.skinData.skinResourceManager, SkinDataImpl.isLayoutAvailable(this.skinData, this.skinData.skinResourceManager, splitId), this.skinData.skinResourceManager.getScale());
+            SkinDataImpl.onLayoutLoaded(this.skinData, 0, splitId, false, layoutData);
+        }
+        return layoutData;
+    }
 }
